Pressing the button of a received document starts its run immediately. The run works on the same state that the screen shows, so it can probably replace something the user has not finished with, and the screen has no chance to ask first. Let a screen optionally put a confirmation in front of the run: it should learn which document was pressed and decide whether and when the run starts. One confirmation must start at most one run, and must start nothing while the screen is busy. Screens that do not ask for this keep today's immediate start.

Today `invoke` is the whole behaviour of `ReceivedContentRunAction`: it calls `receivedContentRun` directly, so a click and the start of a run are the same event. The class comment says that the action stores references to the caller's `MutableState` holders and that writes through them reach every composable reading them. The handler receives such holders, among them `history` and `supplier`, so a run can probably change what the user is looking at. I have not confirmed which holders the handler writes, but the action offers no point at which a screen could ask before that happens.

A screen could wrap the action in its own lambda and call it after a dialog. That works for a single button, but every screen then has to pair the row with the delayed call and protect against a confirmation pressed twice. The action already owns `row` and `busy`, so it is the better place for both. I therefore add an optional last constructor parameter, `confirmStart`, which receives the row and a function that starts its run. Passing the row lets one dialog serve all the cards and say which document it is about. The action does not decide by itself when a question is needed, because a filled holder does not tell it whether the contents are unsaved. A screen that sees nothing to protect can simply call the start function straight away.

The parameter defaults to null and stands after `pending`, so existing constructor calls keep compiling whether they use positional or named arguments. `ReceivedContentCardBody.kt` constructs the action and needs no change. With null, `invoke` goes straight to `startRun`, which holds the existing call to `receivedContentRun` with the same arguments. I deliberately put no `busy` check on that path. Whether `receivedContentRun` or the button already deals with a click during a run still has to be checked, and this feature should not alter that.

The confirmed path is different, because time passes between the click and the answer. Another run may have begun while the dialog was open, and a button that is disabled during a run does nothing for a dialog that is already on screen. `confirmedStart` therefore reads `busy.value` when the start function is called, not when the card is clicked. It also keeps a `started` flag for each confirmation, because `receivedContentRun` takes a coroutine scope and may set `busy` only after it returns. In that case `busy` alone would let a quick second press through.

Take a click with `busy.value` false. Under the present lines, `receivedContentRun` is called once before `invoke` returns, and the same happens under the new lines when `confirmStart` is null. With a `confirmStart` that only opens a dialog, `invoke` returns with no run started. If the dialog then calls the start function twice, the first call sets `started` to true and runs, and the second does nothing. If `busy.value` is true at the first call, nothing starts and `started` stays false, so the same function still works once `busy.value` is false again. If the dialog is dismissed, the function is never called and no state has been touched.

Each click creates its own start function, so two clicks on a card give two confirmations with separate flags. If a screen keeps both and calls both, only the `busy` check stands between them, which seems acceptable for a dialog that shows one question at a time. The flag is a plain local variable, because click callbacks run on the main thread. The handler is still built inside `startRun`, so it comes into being when the run starts and not when the question is asked. The comments that speak of each call building a handler need rewording, since a call may now start nothing.

Tests should pin down that `confirmStart` receives the same `row` instance and that no run starts before the supplied function is called. They should also cover a function called twice, a function called while `busy.value` is true and again after it turns false, and the immediate start when the parameter is omitted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one received-document row and the screen's shared state holders into a no-argument
- * function object, so it can be passed straight to a button's onClick. Each call hands run-level
- * state to receivedContentRun and the row-specific state to a new ReceivedContentRunHandler.
+ * function object, so it can be passed straight to a button's onClick. Each started run hands
+ * run-level state to receivedContentRun and the row-specific state to a new
+ * ReceivedContentRunHandler. A screen can ask the user first by supplying confirmStart.
  */
 package com.valmevia.dir.android
 
@@ -12,6 +13,9 @@
 /**
  * Stores only references to the caller's MutableState holders, so writes made through them reach
  * every composable that reads the same holders.
+ *
+ * [confirmStart], when supplied, receives the row and a function that starts its run, and decides
+ * whether and when to call that function. Without it every call starts the run at once.
  */
 internal class ReceivedContentRunAction(
     private val row: JSONObject,
@@ -31,12 +35,25 @@
     private val busy: MutableState<Boolean>,
     private val contextRecovery: MutableState<Boolean>,
     private val pending: MutableState<JSONObject?>,
+    private val confirmStart: ((row: JSONObject, start: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
     /**
-     * A new handler is built on every call, so no handler state carries over between clicks;
+     * Starts the run at once, or leaves the start to [confirmStart] when the screen supplied one.
+     */
+    override fun invoke() {
+        val confirm = confirmStart
+        if (confirm == null) {
+            startRun()
+        } else {
+            confirm(row, confirmedStart())
+        }
+    }
+
+    /**
+     * A new handler is built on every start, so no handler state carries over between runs;
      * conflict, error, api and session go to both the run and the handler.
      */
-    override fun invoke() {
+    private fun startRun() {
         receivedContentRun(
             scope = scope,
             busy = busy,
@@ -63,4 +80,19 @@
             ),
         )
     }
+
+    /**
+     * Returns the start function for one confirmation. It starts at most one run, and a call made
+     * while the screen is busy is ignored without using it up, since another run may have begun
+     * while the user was being asked.
+     */
+    private fun confirmedStart(): () -> Unit {
+        var started = false
+        return {
+            if (!started && !busy.value) {
+                started = true
+                startRun()
+            }
+        }
+    }
 }
